The launcher tests leave several promised behaviours unchecked. The refusal test says the next launch asks for consent again, but never launches again to see it. The wrong-password test checks for "聚优会员" only on the launcher's own screen, so it cannot catch the main screen showing a logged-in state after a failed login. Two start paths have no test at all: a first launch with no saved user, and a saved user who still has to give consent before the auto-login runs. These cases should be covered so regressions in the start flow show up.

The launcher has three jobs: ask for consent once, remember it under secretShow, and log the saved user in before handing over to MainActivity. The current cases cover accepting consent, refusing it, a good saved login, and a bad one. Several of them stop one step short of the behaviour their own comments describe.

In refusingConsentClosesTheApp, the comment reads "Refusing stores nothing and starts nothing, so the next launch asks again." The assertions check the first half: secretShow is null and nextStarted() is null. Nothing checks that a new dialog appears on the next start. If a later change stored some other marker, or skipped the dialog whenever the previous run had closed, this test would still pass. I will extend the test to remember the dialog from the refusal, start LauncherActivity again, and require that dialog() now returns a different instance. Then it taps "同意", checks that secretShow becomes "1", and follows the normal handover to MainActivity. I use the same identity comparison consentIsAskedOnceThenTheAppStarts already uses, dialog() == shown, but in the opposite direction. That is the only way this helper set can tell that a dialog is new.

savedUserIsLoggedInAtStart stores secretShow as "1" first, so no consent dialog should appear. Nothing checks that. I will take dialog() before the start and assert it is the same object afterwards, like the second launch in the first test. Without this check, a regression that shows the dialog every time would still let the test reach the main screen.

wrongSavedPasswordIsForgotten has a real weakness. The assertion assertFalse(texts(screen(launcher)).contains("聚优会员")) looks at the launcher's screen. The success test shows that "聚优会员" appears in MainActivity's R.id.viewPager, not in the launcher. So the current negative check can never fail for the reason it exists. I will keep it, since I am not loosening anything, and also take the viewPager view from next(MainActivity.class) and check that its texts do not contain "聚优会员". I do the same for the second half of that test, where userInfo is the non-JSON string "13800138000/123456". Today that half only checks that the cache entry is gone.

Here are the values. With userInfo set to {"phone":"13800138000","password":"wrong"}, the present lines check that userInfo is null and that the launcher view lacks the member text. The new lines also require that the main center lacks it. With "13800138000/123456", the present lines only check that userInfo is null. The new lines add the same main-screen check. If a parsing bug ever left a half-logged-in state in memory while clearing the cache, only the new checks would catch it.

Two new cases fill the gaps in the start flow. The first is noSavedUserStartsLoggedOut: consent is already given and there is no userInfo. The launcher should finish, MainActivity should open, the center should not show "聚优会员", and userInfo should stay null, so the launcher invents no entry. No test covers this most common path today.

The second is savedUserIsLoggedInOnceConsentIsGiven. A valid userInfo is stored but secretShow is not, as on a first start after restoring data. The consent dialog must come first. After tapping "同意", the launcher finishes, MainActivity opens, and waitText must find "聚优会员" in the center. I use waitText rather than a direct texts check, because the successful login in savedUserIsLoggedInAtStart also needs waitText, so the login result probably arrives asynchronously. The negative checks use texts directly, as the existing test already does right after next. This assumes a failed or absent login is already settled when MainActivity opens. That still needs to be confirmed when the tests run, but the current assertNull right after next relies on the same timing.

I am not adding a test where consent is refused while a saved user exists. What should happen to userInfo in that case is not pinned down anywhere, and I would be inventing the expectation. All the new code uses only helpers the file already calls in the same way: start, dialog, screen, tap, waitFor, next, waitText, texts, and cache. It also only uses types that are already imported, Dialog and View, so no imports change. Existing test names stay as they are, and every current assertion is kept.

@@ -48,13 +48,26 @@
         // Refusing stores nothing and starts nothing, so the next launch asks again.
         assertNull(cache().getAsString("secretShow"));
         assertNull(nextStarted());
+
+        Dialog refused = dialog();
+        LauncherActivity again = start(LauncherActivity.class);
+        Dialog asked = dialog();
+        // The relaunch shows a fresh consent dialog instead of going on silently.
+        assertFalse(asked == refused);
+        tap(screen(asked), "同意");
+        assertEquals("1", cache().getAsString("secretShow"));
+        waitFor(again::isFinishing);
+        next(MainActivity.class);
     }
 
     @Test
     public void savedUserIsLoggedInAtStart() throws Exception {
         cache().put("secretShow", "1");
         cache().put("userInfo", "{\"phone\":\"13800138000\",\"password\":\"123456\"}");
+        Dialog before = dialog();
         LauncherActivity launcher = start(LauncherActivity.class);
+        // Consent was already given, so no dialog comes before the login.
+        assertTrue(dialog() == before);
         waitFor(launcher::isFinishing);
         View center = next(MainActivity.class).findViewById(R.id.viewPager);
         // "聚优会员" shows in the center only for a logged-in user.
@@ -68,16 +81,43 @@
         cache().put("userInfo", "{\"phone\":\"13800138000\",\"password\":\"wrong\"}");
         LauncherActivity launcher = start(LauncherActivity.class);
         waitFor(launcher::isFinishing);
-        next(MainActivity.class);
+        View center = next(MainActivity.class).findViewById(R.id.viewPager);
         // A failed auto-login drops the saved user so it is not retried on every launch.
         assertNull(cache().getAsString("userInfo"));
         assertFalse(texts(screen(launcher)).contains("聚优会员"));
+        // The main screen stays logged out as well.
+        assertFalse(texts(center).contains("聚优会员"));
 
         // A value that is not JSON is dropped the same way.
         cache().put("userInfo", "13800138000/123456");
         LauncherActivity unreadable = start(LauncherActivity.class);
         waitFor(unreadable::isFinishing);
-        next(MainActivity.class);
+        View unreadableCenter = next(MainActivity.class).findViewById(R.id.viewPager);
+        assertNull(cache().getAsString("userInfo"));
+        assertFalse(texts(unreadableCenter).contains("聚优会员"));
+    }
+
+    @Test
+    public void noSavedUserStartsLoggedOut() throws Exception {
+        cache().put("secretShow", "1");
+        LauncherActivity launcher = start(LauncherActivity.class);
+        waitFor(launcher::isFinishing);
+        View center = next(MainActivity.class).findViewById(R.id.viewPager);
+        // Without a saved user nothing is logged in and nothing is stored.
+        assertFalse(texts(center).contains("聚优会员"));
         assertNull(cache().getAsString("userInfo"));
     }
+
+    @Test
+    public void savedUserIsLoggedInOnceConsentIsGiven() throws Exception {
+        cache().put("userInfo", "{\"phone\":\"13800138000\",\"password\":\"123456\"}");
+        LauncherActivity launcher = start(LauncherActivity.class);
+        // Consent comes first even when a user is saved.
+        tap(screen(dialog()), "同意");
+        assertEquals("1", cache().getAsString("secretShow"));
+        waitFor(launcher::isFinishing);
+        View center = next(MainActivity.class).findViewById(R.id.viewPager);
+        waitText(center, "聚优会员");
+        assertTrue(cache().getAsString("userInfo").contains("13800138000"));
+    }
 }
